Creating periodical statements only works one at a time, from an empty statement body that the processor makes itself. A caller with several filled-in bodies for the current mailing group has to build each request, put its own body in, restore the mailing agent and certification data, and track the results alone. Let a caller hand over a list of bodies and have them sent in order, with the context's agent and certification data applied to each. Report every sent body with its result. A reject must not stop the run. A failed call must end it without losing earlier results. Creating a single statement stays as it is.

The starting point is `initialize`. It reads the globals from the context, creates a `PeriodicalStatementCreateRequest`, and always makes a fresh `CreatePeriodicalStatementType`. That body receives the mailing agent data and the certification data, and its comment says the other fields stay at their defaults. So the request that comes out holds a nearly empty statement. Anyone with real statement content has to work on the request afterwards.

For one statement that is tolerable. For several in the same mailing group it is awkward, because a caller who swaps in a body through `setCreatePeriodicalStatement` drops the agent and certification data that `initialize` put on the old body, and must remember to set both again. The caller also has to remember which body got which answer. `send` returns only the accept or the reject, with nothing that ties it to the statement it came from.

I want the processor to accept a list of bodies and do this work itself. The request building is already almost right: the only thing that binds it to one empty body is the `new CreatePeriodicalStatementType()` in the middle. If I move the building into a private `buildRequest` that takes the body as a parameter, `initialize` becomes a call with a new empty body. Both paths then share the same group, submitter, agent and certification handling. Copying those setters into a second method would work too, but the two copies would drift apart the first time a field is added.

The alternative of a loop in the caller around `initialize` and `send` leaves the real difficulty where it is. These calls create things on a remote service. If the third of five calls throws, a plain loop that builds a local list and lets the exception escape loses the first two answers, and a caller who then repeats the whole list probably creates two statements twice. So `createAll` has to return what it knows even when the port fails.

That decides the result type. I pair each body with its answer in a small nested class, `StatementOutcome`, which holds the statement, the response and the failure. A reject is an ordinary answer, so the run goes on after it. A runtime exception is different: the service may be down, and whether that statement was created is uncertain. I record the exception on that body's outcome and stop. Bodies after it get no outcome, so the length of the returned list tells the caller how far the run got. I considered carrying on after an exception, but sending more into a failing connection only multiplies the uncertain cases.

Take three bodies A, B and C, where the service accepts A, rejects B and the call for C throws. Under the present lines a caller who loops over `send` gets an accept object, a reject object and then an exception, and has to have saved the first two itself. Under the new lines the list has three outcomes: A with the accept and no failure, B with the reject and no failure, C with a null response and the exception. If the call for B throws instead, the list has two outcomes and C is never sent. An empty list gives an empty list and no call.

A few edges need care. `send` returns the reject when the accept is null, and that reject can itself be null, so an outcome may have neither response nor failure. I leave that meaning alone and state it on the class. I build each request inside the `try`, so a null entry in the list also ends up as a recorded failure and cannot throw away the answers before it. The context's agent and certification data overwrite whatever a body already carries, and this happens on the caller's own object, so the method comment has to say so.

The response is stored as the same `Object` that `send` returns. That lets `isAccepted` and `getRejectionMessages` be used on it unchanged, with the existing rule that the latter is valid only for a rejected result. I see no reason to repeat those checks inside the outcome. The class comment at the top should mention the list route, and the only new import is `ArrayList`. `initialize` and `send` keep their signatures, so existing callers should not notice anything.

Tests should use a stub `MailingPort`. One should pin the order and pairing for an accept followed by a reject, and check that each request carries the very body passed in, with the context's agent and certification data on it. A second should make the port throw on the second of three bodies and expect two outcomes, the exception on the second, and no third call. A third should confirm that `initialize` still returns a new body on each call with those same two pieces of data set.

@@ -4,7 +4,8 @@
  * copies the submitting party, software, mailing agent data and certification data from the
  * context globals. send wraps the request with authentication info and returns the port's accept,
  * or its reject when no accept came back. isAccepted tells the two apart, and getRejectionMessages
- * reads the reject's return info messages.
+ * reads the reject's return info messages. createAll sends one request for each given statement
+ * body and returns every body it sent together with its result.
  */
 package com.galvelia.mailxml.proxy.request;
 
@@ -13,6 +14,7 @@
 import com.dravenix.postalone.services.mailxml.mailing.MailingPort;
 import com.dravenix.postalone.services.mailxml.mailing.PeriodicalStatementCreateRequest29;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jalnolia.specs.mailxml29_0.mailxml_mm.CreatePeriodicalStatementType;
@@ -33,6 +35,12 @@
 
     @Override
     public PeriodicalStatementCreateRequest initialize(ContextRoot29 context) throws RequiredInformationMissingException {
+        // The statement body gets only mailing agent and certification data here; its other fields
+        // stay at their defaults.
+        return buildRequest(context, new CreatePeriodicalStatementType());
+    }
+
+    private PeriodicalStatementCreateRequest buildRequest(ContextRoot29 context, CreatePeriodicalStatementType statement) {
         GlobalVariables29 globals = context.getGlobal();
         PeriodicalStatementCreateRequest request = new PeriodicalStatementCreateRequest();
         
@@ -44,9 +52,7 @@
         }
         request.setSubmittingParty(globals.getSubmittingParty());
         request.setSubmittingSoftware(globals.getSubmittingSoftware());
-        // The statement body gets only mailing agent and certification data here; its other fields
-        // stay at their defaults.
-        CreatePeriodicalStatementType statement = new CreatePeriodicalStatementType();
+        // The context's data replaces any agent or certification data the body already holds.
         statement.setMailingAgentData(globals.getMailingAgentData());
         statement.setCertificationData(globals.getCertificationData());
         request.setCreatePeriodicalStatement(statement);
@@ -67,6 +73,27 @@
         return response.getPeriodicalStatementCreateAccept();
     }
 
+    /**
+     * Creates one statement per body, in list order, for the current mailing group. The context's
+     * mailing agent and certification data are set on each body passed in. A reject does not stop
+     * the run. A runtime exception does: it is kept in the outcome of its body, and the bodies
+     * after that one are not sent and have no outcome.
+     */
+    public List<StatementOutcome> createAll(List<CreatePeriodicalStatementType> statements, MailingPort service, ContextRoot29 context) {
+        List<StatementOutcome> outcomes = new ArrayList<StatementOutcome>();
+        for (CreatePeriodicalStatementType statement : statements) {
+            try {
+                Object response = send(buildRequest(context, statement), service, context);
+                outcomes.add(new StatementOutcome(statement, response, null));
+            } catch (RuntimeException failure) {
+                // Throwing here would lose the results of the statements already created.
+                outcomes.add(new StatementOutcome(statement, null, failure));
+                break;
+            }
+        }
+        return outcomes;
+    }
+
     @Override
     public boolean isAccepted(Object response) {
         return response instanceof PeriodicalStatementCreateResponse.PeriodicalStatementCreateAccept;
@@ -78,4 +105,32 @@
         PeriodicalStatementCreateResponse.PeriodicalStatementCreateReject reject = (PeriodicalStatementCreateResponse.PeriodicalStatementCreateReject) response;
         return reject.getReturnInfo().getReturnCodeAndReturnDescriptionAndErrorWarning();
     }
+
+    /**
+     * A statement body with the result of send for it, or with the exception that ended the run.
+     * Both are null if the service answered with neither an accept nor a reject.
+     */
+    public static class StatementOutcome {
+        private final CreatePeriodicalStatementType statement;
+        private final Object response;
+        private final RuntimeException failure;
+
+        private StatementOutcome(CreatePeriodicalStatementType statement, Object response, RuntimeException failure) {
+            this.statement = statement;
+            this.response = response;
+            this.failure = failure;
+        }
+
+        public CreatePeriodicalStatementType getStatement() {
+            return statement;
+        }
+
+        public Object getResponse() {
+            return response;
+        }
+
+        public RuntimeException getFailure() {
+            return failure;
+        }
+    }
 }
